The comments screen wrapper can only be obtained by inflating a fresh layout. Code that already holds a FragmentPostCommentsBinding cannot get the generic names for it without calling the fifteen-argument constructor and repeating the field mapping by hand. That constructor takes four ConstraintLayouts and several image views, so a swapped argument would still compile and quietly mislabel views. We want a supported way to wrap an existing comments binding under the same names, using exactly the mapping inflation uses. Inflating must behave as it does today.

Today the class has one way in besides its raw constructor. The static inflate asks PostCommentsBindingInflater.INSTANCE to inflate fragment_post_comments and then, in the same method, passes the generated binding's fields into the constructor in positional order. The comment above that call lists the mapping: btnLoginOrCreateAccount becomes submitButton, ctnComment becomes headerLayout, and so on down to viewError as contentState. That mapping exists only inside inflate, welded to the act of inflating.

This matters as soon as a FragmentPostCommentsBinding comes from anywhere other than that inflater call, for example a binding created earlier for the same view hierarchy. The header comment already says the constructor can be called directly. For this layout, though, calling it means rewriting the fifteen positional arguments. The parameter list makes mistakes easy and silent. rootView, headerLayout, bodyLayout and footerLayout are all ConstraintLayout. leadingIcon and trailingIcon are both ImageView, and avatarImage is a ShapeableImageView, which also fits an ImageView slot. Swapping ctnComment and ctnReply, or ivClose and ivSendIcon, compiles cleanly and yields a wrapper whose footerLayout is really the comment box. The file's own comment warns that positions have to stay in step, which shows how fragile the mapping is.

The fix I want is to lift the mapping out of inflate into a static factory, from, that takes a FragmentPostCommentsBinding and returns the wrapper. inflate then does only its own job: get the binding from PostCommentsBindingInflater.INSTANCE, then return from(b). The mapping comment moves along with the constructor call so it stays next to the positions it describes. It still says that a view added to either class must go in at the same position, which remains true, only in the new method. With this, the positional list exists exactly once and both entry points share it.

I considered a bind-style method taking a root View instead. That needs a way to get from the View to a FragmentPostCommentsBinding, and nothing in this class does that today. All it knows how to do with the generated class is read its fields. Taking the binding object itself uses only what the class already depends on, and it covers any route a caller has to such a binding. Keeping the public constructor untouched matters too, because the header says it may be called with views found some other way, and some code may rely on that.

Nothing changes for current users. The comments fragment passes ProfileFormBinding::inflate as a method reference, and inflate keeps its name, its three parameters and its return type. A one-argument static method under a different name cannot make that reference ambiguous. The reply click listener reads inputField and footerLayout from an instance, and those fields are filled from the same source fields as before. Inflation and attaching to parent stay entirely with the inflater, as the comment in inflate says. from neither inflates nor attaches anything.

Take inflate(inflater, parent, false). Today it invokes the inflater once and builds a wrapper whose footerLayout is b.ctnReply and whose trailingIcon is b.ivSendIcon. Under the new lines it invokes the inflater once, hands the same b to from, and gets a wrapper with exactly those fields. For a caller with an existing binding b2, from(b2) gives an object where inputField == b2.etPostComment, avatarImage == b2.ivUserProfile and getRoot() == b2.rootView. Those are the same instances, not copies, so a visibility change made through either object shows through the other. Calling from twice on the same binding gives two wrappers over identical views, which is harmless.

from declares its parameter @NonNull. Passing null fails with a NullPointerException on the first field read, the same failure a hand-written constructor call would hit, so I add no separate check. I mark the return @NonNull as well, since the method always constructs a new object. The header comment needs rewording: it now says inflate copies the fields into the constructor, and after this inflate hands the binding to from, which does the copying. It should also mention that from can be used on its own.

A test should pin down, for every one of the fifteen fields, that from(b) holds the identical instance from the corresponding field of b, especially the pairs of like-typed views. A second test should check that inflate still returns a wrapper whose root is the inflater's root.

@@ -1,8 +1,9 @@
 /*
  * Gives the views of the layout behind FragmentPostCommentsBinding a set of generic names. inflate
- * gets that binding from PostCommentsBindingInflater and copies its fields one by one into this
- * class's constructor, so both objects end up pointing at the same view instances. The constructor
- * can also be called directly with views found some other way.
+ * gets that binding from PostCommentsBindingInflater and hands it to from, which copies its fields
+ * one by one into this class's constructor, so both objects end up pointing at the same view
+ * instances. from can also be called on its own with a FragmentPostCommentsBinding that already
+ * exists, and the constructor can be called directly with views found some other way.
  */
 package app.comments.binding;
 
@@ -107,13 +108,11 @@
   }
 
   /**
-   * Inflates fragment_post_comments (the comments screen) and hands its views over under these
-   * names.
+   * Wraps a fragment_post_comments binding that already exists under these names, without
+   * inflating or attaching anything. The returned object shares every view with {@code b}.
    */
-  public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflating and any attaching to parent are left to PostCommentsBindingInflater.INSTANCE; this
-    // method adds only the renaming.
-    FragmentPostCommentsBinding b = PostCommentsBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+  @NonNull
+  public static ProfileFormBinding from(@NonNull FragmentPostCommentsBinding b) {
     // The mapping is by position: btnLoginOrCreateAccount becomes submitButton, ctnComment
     // headerLayout, ctnJoinConversation bodyLayout, ctnNoMessagesState groupView, ctnReply
     // footerLayout, etPostComment inputField, ivClose leadingIcon, ivSendIcon trailingIcon,
@@ -124,4 +123,15 @@
         b.ctnNoMessagesState, b.ctnReply, b.etPostComment, b.ivClose, b.ivSendIcon, b.ivUserProfile, b.loading,
         b.rvPostComments, b.toolbar, b.tvReplyingTo, b.viewError);
   }
+
+  /**
+   * Inflates fragment_post_comments (the comments screen) and hands its views over under these
+   * names through {@link #from}.
+   */
+  public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflating and any attaching to parent are left to PostCommentsBindingInflater.INSTANCE; the
+    // renaming is left to from.
+    FragmentPostCommentsBinding b = PostCommentsBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    return from(b);
+  }
 }
